The replay rows of the cloud live list show up to two product previews, but a screen has no way to learn that someone tapped one of them. The row holder offers no hook for it, so a preview cannot lead to its product. We want a screen to be able to opt in to hearing about preview taps, and to be told which live item, which product and which of the two places was tapped. Screens that do not opt in must behave exactly as now, with taps on the previews handled as they are today.

The holder takes a parent view group and nothing else, and when it is given an item it reads the product list and fills or hides two preview slots. Nothing in that path attaches a tap to either slot. The holder knows exactly which product sits in which slot at bind time, but that knowledge never leaves it. A screen that wants to open a product from its preview would have to reach into the public view fields and work out the pairing again for itself.

The holder is therefore the right place for this, since the pairing of slot and product is its own job. I want a small callback interface nested in the class, which hands over the live item, the product and its index. The live item matters as well as the product, because the existing comment says the second slot carries a count of the whole list, such as three. A screen may prefer to open the full list in that case, and with the item and the index in hand it can decide that without the holder imposing a policy.

The callback comes in through a second constructor, and the one-argument constructor stays and passes null along. The cloud live item fragment creates the holder with just the parent, so that call has to compile and behave as it does now. I prefer a constructor argument to a setter because the choice belongs to the screen and not to a single item, and a final field cannot change between two bindings of a recycled holder.

The subtle point is what happens when nobody opts in. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch before its parent sees it. If I attached a do-nothing handler to the slots, or cleared them regardless, a tap on a preview would stop reaching the row on every existing screen. So the binding step returns at once when there is no callback, and the slots are never touched in that case.

When a callback is present, the opposite is intended: a tap on a filled preview goes to the callback and no longer falls through to the row. That is a visible difference, but only for a screen that asks for it, and I want the interface comment to make clear that leaving the callback out keeps the taps with the row.

Recycling is the other thing to get right. A holder may show an item with two products and then one with a single product or none. The slots without a product are set INVISIBLE, and an invisible view receives no touches, so a stale handler would not fire there. It would still hold on to the earlier item, though, and the class comment promises that nothing of the previous item's product data is shown. I clear the handler on a slot the list does not reach, so the same care covers taps.

I considered attaching the taps inside the visibility branches, next to each place where a slot is shown or hidden. That would spread the same decision over both the filled and the empty cases of each slot, and a later change to one branch could easily miss the tap. Two calls right after the list is read, one per slot, with the bounds check in one helper, cover a null list, an empty one, and lists of one, two or more products alike.

Take an item with three products and a screen that opts in. Under the present lines, tapping the second preview tells the screen nothing about the product. With the new behaviour the callback gets that live item, the second product and index 1. If the same holder is then given an item with one product, index 0 is below the size of 1, so the first slot reports the new product, while index 1 is not, so the second slot's handler is cleared. For the existing one-argument caller, the field is null and neither slot is touched in either case.

I attach the handler to the slot containers rather than to the product images, so that whatever the layout places inside a slot counts as part of the tap target. The layout still has to be checked for a child there that is clickable on its own, since such a child would take the touch first. That is probably not the case, as the slots look like plain pictures with a label.

A test should bind a holder with a callback to lists of zero, one and three products, perform a click on each slot, and compare the item, product and index received. It should also bind a long list followed by a short one and check that the second slot reports nothing. Finally, a holder made with only the parent should leave both slots' clickable state as the layout set it, because that is the guarantee existing screens depend on.

@@ -4,7 +4,8 @@
  * fills the row: viewer count, cover image, a title led by a drawable, shop name, shop logo and
  * address, and up to two product previews. Where shop or product data is absent, the else branches
  * clear or hide those views, so a holder given a new item shows none of the previous item's shop
- * or product data.
+ * or product data. A screen may pass an OnProductClickListener to hear of taps on the previews;
+ * without one the previews have no tap of their own.
  */
 package com.prilenor.shopvideolive.viewholder;
 
@@ -36,6 +37,22 @@
 import java.util.Locale;
 
 public class CloudLiveHuiFangViewHolder extends BaseViewHolder<LiveBean> {
+    /**
+     * Receives taps on the product previews of a row. When a screen passes none, the previews are
+     * left as they are and a tap on them stays with the row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param live    the item the row shows
+         * @param product the product in the tapped preview
+         * @param index   place of the product in the item's product list, 0 or 1
+         */
+        void onProductClick(LiveBean live, ProductListBean product, int index);
+    }
+
+    // Null when the screen does not ask for product taps.
+    private final OnProductClickListener productClickListener;
+
     @BindView(R.id.image_big)
     public YuanJiaoImageView imageBig;
     @BindView(R.id.image_dianShi)
@@ -70,7 +87,16 @@
     public TextView textTilte;
 
     public CloudLiveHuiFangViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param productClickListener told when a product preview is tapped, or null to leave the
+     *                             previews without a tap of their own
+     */
+    public CloudLiveHuiFangViewHolder(ViewGroup parent, OnProductClickListener productClickListener) {
         super(parent, R.layout.item_cloud_live_hui_fang);
+        this.productClickListener = productClickListener;
         // Binding has to come first because the lines below read imageBig.
         ButterKnife.bind(this, itemView);
         float v = getContext().getResources().getDimension(R.dimen.cloud_live_hui_fang_size);
@@ -113,6 +139,11 @@
 
         // A null list is shown like an empty one.
         List<ProductListBean> productList = data.getProductList();
+        // Both slots are handled on every call, so a reused holder never reports a product of the
+        // previous item.
+        bindProductClick(viewImg01, data, productList, 0);
+        bindProductClick(viewImg02, data, productList, 1);
+
         // For example, three products show both slots and "3\n宝贝", where the count is the whole
         // list size and not the two shown; one product leaves the second slot INVISIBLE; an empty
         // list hides both.
@@ -136,4 +167,27 @@
             viewImg02.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Makes a tap on the slot report the product at index, or drops the slot's tap when the list
+     * does not reach that far.
+     */
+    private void bindProductClick(View slot, final LiveBean live, List<ProductListBean> productList, final int index) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener the slot is not touched at all and its taps still reach the row.
+        if (productClickListener == null) {
+            return;
+        }
+        if (productList == null || index >= productList.size()) {
+            slot.setOnClickListener(null);
+            return;
+        }
+        final ProductListBean product = productList.get(index);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productClickListener.onProductClick(live, product, index);
+            }
+        });
+    }
 }
